One malformed entry in a feed response can cost the reader a whole page. An entry that is not an object, has no appid or carries a non-numeric timestamp makes the entire response fail. By then the paging position may already have moved, so the next "load more" skips those posts. Some shares also vanish although a usable link is present: those with an unreadable type, those of a generic type without a content url, and those with broken titles. A bad entry should cost only itself, a failed page should leave paging untouched, and such shares should appear.

The need comes from how far a small defect in the data can spread. parseResponse plainly means to tolerate bad entries: there is a try block inside the loop with catches for JSONException and ParseException, and a comment saying that such an exception skips only this entry. The code around that block does not keep the promise, and the paging state makes the consequence worse than one error.

The first leak is position. The calls array.getJSONObject(i) and feed.getString("appid") sit in the loop body but before the try. If an element is a bare string or null, or an object without an appid, the JSONException goes past the inner catches and out of parseResponse. Every good entry already collected in list is lost with it.

The second leak is the exception type. Two parsers turn a timestamp string into a Date with Long.parseLong(timestamp) * 1000. A value such as "abc" or an empty string raises NumberFormatException, which is neither a JSONException nor a ParseException. So even inside the try, one bad t1_ntime or timestamp takes the whole page down.

Then there is the order of the state changes. The switch on type changes offset first, hasMore is set next, and only afterwards is the items array fetched and walked. Any failure from that point on leaves the object claiming to have loaded a page that nobody received. ZoneService sends getOffset() as the offset field when it loads more, so the following request starts after the lost page.

Take an append with offset at 20, batchnum "20", totalnum "45", and a third entry whose timestamp is "abc". Under the present lines offset becomes 40, hasMore becomes true, two entries are built, and then NumberFormatException escapes. The next append asks from 40, and the entries from 20 to 39 are never shown unless the feed is loaded afresh. With the new lines the third entry is dropped, the other nineteen are returned if they are sound, and offset is 40 with hasMore true, which now matches what was read.

A page that really cannot be read behaves differently too. With the same numbers but no items array, the present code throws with offset at 40. At the tail of the feed it is worse: offset 40, batchnum "5" and totalnum "45" leave offset at 45 and hasMore false, so the feed looks finished. With the new order the same JSONException is still thrown, but offset and hasMore keep their earlier values and the page can be asked for again.

For the state I compute the new position into a local, nextOffset, and read totalnum into another local up front. The fields are assigned just before list is returned. I considered moving the assignment into applyItems, so that items and offset change together, but that would alter when getOffset() answers for anyone who parses without applying, and probably some code relies on parsing alone being enough. Assigning at the end of a successful parse gives the same values at the same return point as today.

The arithmetic itself stays put. Modes 0 and 1 both add batchnum and mode 2 replaces the position with it. It may look odd that a replace adds, but that is a separate question about what the requests expect, and I do not want to mix it with failure handling. The position also keeps counting batchnum rather than the number of items built, because it is the server's position: a dropped entry still occupies a slot there.

For the loop I move the choice of parser into its own method, parseEntry, which reads the appid and returns the item or null. The loop then has a single call inside the try, with getJSONObject(i) as its argument, so both early reads fall under the existing catches. It also replaces four copies of the same null check and add. An unknown appid still yields nothing, now through the final return null.

For timestamps I could add a third catch for NumberFormatException in the loop. I prefer to translate it where it arises, in a small parseSeconds helper that throws JSONException with the key and the bad value. The two parsers already declare JSONException, so their signatures hold, and the loop's rule stays simple: unreadable data arrives as one of the two checked exceptions. A catch of RuntimeException would be broader still, but it would also hide programming mistakes such as a missing context.

Shares lose posts in another way. As soon as a type is present, parseShare calls getInt("type") and getString("url") before looking at which type it is. Consider a share with type 2, no url, and a good link under opts. Today getString("url") throws and the entry is dropped, although the code further down copes with an absent url. Reading the type with optInt and entering the block only for 1 and 3 lets type 2 continue to that fallback. A type that cannot be read as a number becomes 0 and takes the same road.

Types 1 and 3 keep requiring the content url exactly as they do now. Sending them through the fallback chain is tempting, but a share of those types with a blank url is passed on today with that blank link, and a chain that ends in a required opts entry could drop it. That would trade one lost post for another. Renaming the local to shareType also ends the clash with the mode field, which so far needed a comment to explain it.

The last gap is the titles block in the share fallback. If titles is not an object, or its last numbered item has no url, the exception discards the entry before the opts lookup gets its turn. Catching JSONException around just that block leaves url as it was, which at that point is blank, and the following check for a blank link takes over. If opts is unusable as well, the entry is still dropped, which is right because there is no link left to give it. Titles that read cleanly give the same link as before.

Tests should pin both halves. One page should mix a bare string, an entry without appid and an entry with a non-numeric timestamp among good ones, and expect only the good ones, in order, with offset moved by the full batchnum. Another should omit items and check that the exception still comes out while getOffset() and hasMore() are unchanged, in append and in refresh mode. For shares I want type 2 without url, a non-numeric type, and broken titles with a sound opts link, plus types 1 and 3 with a normal url to show that they give the same items as before.

@@ -109,62 +109,72 @@
         }
         JSONObject resultObj = obj.optJSONObject("result");
         if (resultObj != null) {
+            // The new position stays local until the whole page has been read.
+            int batch = Integer.parseInt(resultObj.getString("batchnum"));
+            int total = Integer.parseInt(resultObj.getString("totalnum"));
+            int nextOffset = offset;
             switch (type) {
             case 0:
-                offset += Integer.parseInt(resultObj.getString("batchnum"));
-                break;
-
             case 1:
-                offset += Integer.parseInt(resultObj.getString("batchnum"));
+                nextOffset += batch;
                 break;
             case 2:
-                offset = Integer.parseInt(resultObj.getString("batchnum"));
+                nextOffset = batch;
                 break;
-            }
-            if (offset < Integer.parseInt(resultObj.getString("totalnum"))) {
-                hasMore = true;
-            } else {
-                hasMore = false;
             }
 
             Logger.verbose("qzoneFeed", obj.toString());
             LinkedList<FeedItem> list = new LinkedList<FeedItem>();
             JSONArray array = resultObj.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject feed = array.getJSONObject(i);
-                String appid = feed.getString("appid");
-
-                // A JSONException or ParseException skips only this entry, and a parser that
-                // returns null also drops it.
+                // A JSONException or ParseException skips only this entry, even when it is not an
+                // object or has no appid, and a null item also drops it.
                 try {
-                    if (APP_ID_SHUOSHUO.equals(appid)) {
-                        FeedItem parseItem = parseShuoshuo(feed);
-                        if (parseItem != null) {
-                            list.add(parseItem);
-                        }
-                    } else if (APP_ID_BLOG.equals(appid)) {
-                        FeedItem parseItem = parseBlog(feed);
-                        if (parseItem != null) {
-                            list.add(parseItem);
-                        }
-                    } else if (APP_ID_SHARE.equals(appid)) {
-                        FeedItem parseItem = parseShare(feed);
-                        if (parseItem != null) {
-                            list.add(parseItem);
-                        }
-                    } else if (PHOTO.equals(appid)) {
-                        FeedItem parseItem = parsePhoto(feed);
-                        if (parseItem != null) {
-                            list.add(parseItem);
-                        }
+                    FeedItem parseItem = parseEntry(array.getJSONObject(i));
+                    if (parseItem != null) {
+                        list.add(parseItem);
                     } 
                 } catch (JSONException e) {
                 } catch (ParseException e) {
                 }
             }
+            // Stored last, so that a page that throws above can be requested again.
+            offset = nextOffset;
+            hasMore = nextOffset < total;
             return list;
         }
         return null;
+    }
+
+    /**
+     * Sends the entry to the parser for its appid and returns null for any other appid. A missing
+     * appid throws like any other missing key.
+     */
+    private FeedItem parseEntry(JSONObject feed) throws JSONException, ParseException {
+        String appid = feed.getString("appid");
+        if (APP_ID_SHUOSHUO.equals(appid)) {
+            return parseShuoshuo(feed);
+        } else if (APP_ID_BLOG.equals(appid)) {
+            return parseBlog(feed);
+        } else if (APP_ID_SHARE.equals(appid)) {
+            return parseShare(feed);
+        } else if (PHOTO.equals(appid)) {
+            return parsePhoto(feed);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time given in seconds. A value that is not a number is reported as a JSONException,
+     * so that it drops one entry and not the page.
+     */
+    private Date parseSeconds(JSONObject contentObj, String key) throws JSONException {
+        String timestamp = contentObj.getString(key);
+        try {
+            return new Date(Long.parseLong(timestamp) * 1000);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + timestamp);
+        }
     }
 
     /**
@@ -183,8 +193,7 @@
         // richtype
         String rt = contentObj.getString("richtype");
         // time
-        String timestamp = contentObj.getString("t1_ntime");
-        Date time = new Date(Long.parseLong(timestamp) * 1000);
+        Date time = parseSeconds(contentObj, "t1_ntime");
         // action
         String typeid = feed.getString("typeid");
         String action;
@@ -266,8 +275,7 @@
 
         String title = contentObj.getString("title");
         // time
-        String timestamp = contentObj.getString("timestamp");
-        Date time = new Date(Long.parseLong(timestamp) * 1000);
+        Date time = parseSeconds(contentObj, "timestamp");
 
         String summary = contentObj.getString("summary");
 
@@ -294,11 +302,12 @@
 
         JSONObject contentObj = feed.getJSONObject("content");
         String title = contentObj.getString("title");
-        if (contentObj.has("type")) {
-            // This local variable shadows the mode field of the same name.
-            int type = contentObj.getInt("type");
+        // An absent or unreadable type gives 0 and is handled as a generic share below. Only types
+        // 1 and 3 require the content url.
+        int shareType = contentObj.optInt("type");
+        if (shareType == 1 || shareType == 3) {
             String url = contentObj.getString("url");
-            switch (type) {
+            switch (shareType) {
                 case 1:
                     String summary = contentObj.getString("summary");
                     return new FeedItem(FeedItemType.SHARE, FeedContentType.TEXT, time, title, summary, uin, nick,
@@ -324,13 +333,17 @@
             }
         }
         if (contentObj.has("titles")) {
-            JSONObject titles = contentObj.getJSONObject("titles");
-            n = 1;
-            while (titles.has("item" + n) && titles.has("item" + (n + 1))) {
-                n++;
-            }
-            if (titles.has("item" + n)) {
-                url = titles.getJSONObject("item" + n).getString("url");
+            try {
+                JSONObject titles = contentObj.getJSONObject("titles");
+                n = 1;
+                while (titles.has("item" + n) && titles.has("item" + (n + 1))) {
+                    n++;
+                }
+                if (titles.has("item" + n)) {
+                    url = titles.getJSONObject("item" + n).getString("url");
+                }
+            } catch (JSONException e) {
+                // Unreadable titles leave url blank, so the link is taken from opts below.
             }
         }
 
